Spans for plain objects go missing from Tracer traces. startSpanForObject consults only TraceCloser when the object is not a HeaderStepListener, so with Tracer enabled and TraceCloser off the caller gets NO_OP, and with both enabled it gets a NonTikTokSpan where the other start methods give a traced span. Object spans should follow the same choice as every other span: Tracer first, then TraceCloser, then NO_OP. The start methods should share that choice so that they cannot disagree again. Span names stay as they are, and no name is built while tracing is off.

The factory has one rule for choosing a span: ask Tracer first, fall back to TraceCloser, and otherwise hand back NO_OP. startSpan, startSpanNamed and startSpanForEnum each spell that rule out in full. startSpanForObject spells out only part of it. A HeaderStepListener goes to startSpanNamed and gets the full rule, but any other object meets a lone TraceCloser check followed by NO_OP. Its comment admits as much, yet nothing in the method suggests why a plain object should be invisible to Tracer when a HeaderStepListener passed to the same method is not.

Take opName "apply " and an ArrayList. With Tracer enabled and TraceCloser disabled, the present lines skip the instanceof branch, find TraceCloser off and return NO_OP, so the work done under that span leaves no mark. With both enabled they return NonTikTokSpan.create("apply ArrayList"), which is probably not tied into the Tracer trace surrounding it. Under the new lines both cases reach startTracedSpan("apply ArrayList"). With only TraceCloser enabled the result is still NonTikTokSpan.create("apply ArrayList"), and with neither it is still NO_OP.

The smallest cure would be to paste the missing Tracer branch into startSpanForObject. That repairs today's symptom but leaves four copies of the same decision, and a copy that lost a branch is exactly the fault here. I prefer to let startSpan own the choice and have the three suffixing methods pass it the finished name. startSpan already has the right order and needs no change itself, so the other methods become what they are meant to be: ways of building a name.

Simply calling startSpan with the concatenated name would be shorter still, but it would build the string even when nothing is tracing. The present code avoids that, and these methods probably sit on paths that run often. It would also call e.name() on a disabled path where a null enum passes unharmed today. So I put a small private check, isAnyTracingEnabled, in front of the concatenation. It asks the same two questions in the same order, and each suffixing method returns NO_OP early when both answers are no.

The price is that the enabled checks run a second time inside startSpan once some tracing is on. When tracing is off the number of checks for named and enum spans is unchanged, and that is the case worth protecting. If the state flips between the two looks, startSpan decides from what it sees at that moment, so the outcome is still a valid span or NO_OP. The guard only decides whether a name is worth building, never which implementation is used.

One edge deserves a mention. A null object fails the instanceof test and today gets NO_OP whenever TraceCloser is off, while with TraceCloser on it throws at o.getClass(). After the change it also throws when only Tracer is on, because the class name is then really needed. I leave that alone: null already fails under one kind of tracing, and inventing a name for it is a separate decision. The simple name is also kept as the suffix, so an anonymous class still contributes an empty string. The comment on startSpanForObject has to change, since its statement about checking only TraceCloser becomes false.

A test should run startSpanForObject with a plain object through all four combinations of the two enabled states and pin the kind of span returned, above all Tracer on with TraceCloser off. The same table for startSpanNamed and startSpanForEnum should give the results it gives now, including a null tag appending "null". A HeaderStepListener case should confirm that its tag, not its class name, still ends up in the span name. Finally, an enum argument of null with both kinds of tracing off should still return NO_OP, which shows that the suffix is not touched on the idle path.

@@ -25,38 +25,45 @@
   }
 
   /**
+   * Lets the suffixing methods skip building a name that nobody would record. Which implementation
+   * is used is decided by startSpan alone.
+   */
+  private static boolean isAnyTracingEnabled() {
+    return Tracer.isEnabled(TraceFlags.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)
+        || TraceCloser.isEnabled();
+  }
+
+  /**
    * No separator is added: opName "load" with a tag printing as "Map" gives "loadMap", and a null
    * tag appends "null".
    */
   public static SpanDecorator startSpanNamed(String opName, Logger tag) {
-    if (Tracer.isEnabled(TraceFlags.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)) {
-      return startTracedSpan(opName + String.valueOf(tag));
-    } else if (TraceCloser.isEnabled()) {
-      return NonTikTokSpan.create(opName + String.valueOf(tag));
+    if (!isAnyTracingEnabled()) {
+      return NO_OP;
     }
-    return NO_OP;
+    return startSpan(opName + String.valueOf(tag));
   }
 
   public static SpanDecorator startSpanForEnum(String opName, Enum<?> e) {
-    if (Tracer.isEnabled(TraceFlags.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)) {
-      return startTracedSpan(opName + e.name());
-    } else if (TraceCloser.isEnabled()) {
-      return NonTikTokSpan.create(opName + e.name());
+    if (!isAnyTracingEnabled()) {
+      return NO_OP;
     }
-    return NO_OP;
+    return startSpan(opName + e.name());
   }
 
   /**
    * Objects that implement HeaderStepListener go through startSpanNamed with their tag. Any other
-   * object checks only TraceCloser and appends its class's simple name.
+   * object appends its class's simple name. Either way the span implementation is picked as in
+   * startSpan.
    */
   public static SpanDecorator startSpanForObject(String opName, Object o) {
     if (o instanceof HeaderStepListener) {
       return startSpanNamed(opName, ((HeaderStepListener) o).getTag());
-    } else if (TraceCloser.isEnabled()) {
-      return NonTikTokSpan.create(opName + o.getClass().getSimpleName());
     }
-    return NO_OP;
+    if (!isAnyTracingEnabled()) {
+      return NO_OP;
+    }
+    return startSpan(opName + o.getClass().getSimpleName());
   }
 
   public static SpanDecorator startTracedSpan(String opName) {
